Handle tracked services that leave while the plug-in is still waiting to initialize. Today a service can be gone and still count as arrived, so initialization may run against a dead reference or before the local system service has shown up. Such an early departure also counts as server termination, which uses up the only shutdown of the query queue.

Initialization should wait until all six services are really present, and an early departure should not mark the server as terminating. Stopping the bundle must still do so. When an old instance leaves after its replacement has arrived, the replacement should stay in use; for power management and transactions, this also holds after initialization.

The activator waits for six services and then initializes once. The test for that moment combines a counter, numSvcAdded >= NUM_SERVICES, with null checks on ers, rcs, pms, ctsService and mes. The counter's own comment says it is never decremented in removedService(), so it measures additions since start and not what is present. That is fine as long as services only arrive. It goes wrong as soon as one leaves early, for example because its bundle is refreshed during server startup.

The null checks ought to catch that, but they depend on the references being cleared. For power management and transactions, removedService() clears the field. The manageable element branch opens with a test for a non-null mepListener, and before initialization there is most likely no listener, so nothing in that branch runs and mes keeps pointing at a service that has gone. The event router branch is built around evtListener and probably has the same hole, and rcs probably is not cleared on removal at all.

Take a concrete order: event router, resource caching, power management, transactions and manageable element arrive, so numSvcAdded is 5. The manageable element service then leaves, and mes stays set. When the local system service arrives, the count becomes 6, every null check passes, and initialization goes ahead with a dead mes. With the new lines, mes becomes null on departure, the condition fails when the local system service arrives, and the later return of the manageable element service is what completes the set.

The counter can mislead without any stale field. Suppose the event router arrives, leaves and returns, and resource caching, power management, transactions and manageable element each arrive once. That is six additions and five non-null references, so the present condition is true although the local system service has never appeared. Under the new condition localSysAdded is still false, so nothing starts until that service arrives.

The second half of the problem is cleanup(). Any removal other than the local system service calls it, and its comment says only the first call stops the queue. If that first call comes before initialization, there is probably no queue to stop yet, and the one created afterwards never gets its shutdown. The activator also regards the server as terminating from then on, which is simply untrue while it is still coming up.

I considered keeping the counter and decrementing it on removal. That repairs the simple leave-and-return case, but it still counts two simultaneous instances of one type as two services, so a missing type can be hidden again. Five of the six services already have a reference that says whether they are present. The only one without is the local system service, whose tracker is closed as soon as it arrives. One boolean for that service makes the condition exact, and both the counter and NUM_SERVICES become unnecessary.

For clearing the references I want one small method, forgetService(), that compares the departing object with each held field. The identity check matters. With an overlapping update, power management instance A arrives, then B, then A leaves. The present line sets pms to null unconditionally, so B is lost and the condition cannot become true until yet another instance arrives. With the comparison, pms holds B, A does not match, and B stays. The same rule then applies to power management and transactions after initialization, which a caller of getPowerMgmtSvc() would see as a live service where it used to get null.

The method takes the same Activator.class lock that addingService() holds while it assigns the fields and decides whether to initialize. Without it, a removal could slip between the null checks and the moment initStarted is set. I keep the listener detachment outside that lock, since it calls into other services and needs no new ordering. It runs first, because it probably still needs the reference it is about to drop.

The resource caching reference needs a narrower rule. Once initStarted is true, I leave rcs alone, because initialization may be reading it at that instant and code that asks for it later probably does not expect null. Before that point it is cleared like the others. The common utilities, log utilities and power methods that RFPowerProvider fetches, and the common interface that ExtendedDiscovery returns, are not service references, so this clearing does not touch them.

For the queue, removedService() calls cleanup() only when isInitialized is true, so an early departure is harmless. That alone would mean that stopping a bundle that never finished initializing no longer marks the server as terminating. So stop() calls cleanup() itself once the last of its trackers is closed. In the ordinary case a tracker's removal has already done the work and the extra call does nothing. It also covers a service that leaves while initialization is still running, when isInitialized is not yet true.

Two limits remain, and I accept them. If two instances of a type are present and the newer one leaves first, the older one is not picked up again, so startup waits for another arrival; that seems better than starting on a dead service. And a listener already attached when an overlapping replacement arrives keeps its present handling, because moving it to another instance is a separate matter.

Tests can drive addingService() and removedService() with stub services behind a fake bundle context. They should pin down that the two arrival orders above do not initialize early, that the missing service's arrival then initializes exactly once, and that an A, B, remove-A sequence leaves B in use. They should also check that isServerTerminating() stays false after an early departure, and turns true on stop() and on a removal after initialization.

@@ -124,20 +124,13 @@
 	// hold ProgressMessageHandlerBase interface class reference
 	private static ProgressMessageHandlerBase rfprogMsgHandler = null;
 	
-	/**
-	 * Must equal the number of trackers opened in start() (event router, resource caching,
-	 * transactions, power management, manageable element and local system); initialize() waits for
-	 * this many additions.
-	 */
-	private static final int NUM_SERVICES = 6;
-
 	private static final int DEFAULT_CORE_POOL_SIZE = 1;
 	
 	/**
-	 * Static and never decremented in removedService(); reset to zero in start(), so it counts
-	 * additions since the bundle started, not services currently present.
-	 */
-	private static int numSvcAdded = 0;
+	 * Set when the local system service arrives. Its tracker is closed at that point and no
+	 * reference is kept, so this flag does the job of the null checks on the other five services.
+	 */
+	private boolean localSysAdded = false;
 	
 	private ServiceRegistration serviceReg = null;
 	
@@ -233,7 +226,6 @@
 			plugin = this;
 			
 			theContext = context;
-			numSvcAdded = 0;
 			isServerTerminating = false;
 			
 			// create the log utility class
@@ -343,6 +335,10 @@
 			if(null != mesTracker){
 				mesTracker.close();
 			}
+			
+			// removedService() leaves this out when initialize() has not finished. Does nothing if
+			// closing the trackers has already done it.
+			cleanup();
 			
 			if(null != serviceReg){
 				serviceReg.unregister();
@@ -383,9 +379,9 @@
 	}
 	
 	/**
-	 * Called from removedService() for any removed service except the local system service. Only
-	 * the first call stops the queue;
-	 * later calls do nothing.
+	 * Called from stop() and, once initialization has finished, from removedService() for any
+	 * removed service except the local system service. Only the first call marks the server as
+	 * terminating and stops the queue; later calls do nothing.
 	 */
 	public void cleanup()
 	{
@@ -664,25 +660,20 @@
 		
 		synchronized (Activator.class) {
 		if (service instanceof IEventRouterService) {
-			numSvcAdded++;
 			ers = (IEventRouterService) service;
 		} else if (service instanceof ResourceCachingService) {
-			numSvcAdded++;
 			rcs = (ResourceCachingService) service;			
 		} else if(service instanceof PowerMgmtService) {
-			numSvcAdded++;
 			pms = (PowerMgmtService) service;			
 		} else if(service instanceof ICTS) {
-			numSvcAdded++;
 			ctsService = (ICTS) service;						
 		} else if (service instanceof IManageableElementService) {
-			numSvcAdded++;
 			mes = (IManageableElementService) service;
 		} else if (service instanceof ILocalSystemService) {
 			if((null != logUtils) && (logUtils.isLoggable(Level.FINE)) ) {
 				logUtils.message(CLASSNAME, METHODNAME, "add local system service"); //$NON-NLS-1$
 			}
-			numSvcAdded++;
+			localSysAdded = true;
 			ILocalSystemService ilsService = (ILocalSystemService) service;
 			ilsService.registerStartupListener(this);
 			// Closing the tracker from inside its own callback stops further callbacks; the field
@@ -691,8 +682,9 @@
 			this.localSysTracker = null;
 		} 
 		
-		// Only the addition that completes the six service types initializes, and only once.
-		if (!initStarted && numSvcAdded >= NUM_SERVICES && ers != null && rcs != null
+		// Only the addition that completes the six service types initializes, and only once. A
+		// service that has left again does not count; see forgetService().
+		if (!initStarted && localSysAdded && ers != null && rcs != null
 				&& pms != null && ctsService != null && mes != null) {
 			initStarted = true;
 			doInit = true;
@@ -738,10 +730,6 @@
 
 				evtListener = null;
 			}
-		} else if (service instanceof PowerMgmtService) {
-			pms = null;
-		} else if (service instanceof ICTS) {
-			ctsService = null;
 		} else if (service instanceof IManageableElementService) {
 			if ( null != mepListener ) {
 				mepListener.stop();
@@ -754,12 +742,40 @@
 				mepListener = null;
 			}
 		}
-		// Any service removal other than the local system service stops the query queue for good,
-		// not only the final one.
-		if (!(service instanceof ILocalSystemService)) {
+		forgetService(service);
+		
+		// After initialization, any service removal other than the local system service stops the
+		// query queue for good, not only the final one. An earlier removal only means waiting for
+		// the service to come back.
+		if (isInitialized && !(service instanceof ILocalSystemService)) {
 			cleanup();
 		}
 		theContext.ungetService(svcRef);
+	}
+
+	/**
+	 * Clears the reference to a service that has gone, so that addingService() does not take it
+	 * for present. A reference that already points to a replacement is kept.
+	 */
+	private void forgetService(Object service) {
+		synchronized (Activator.class) {
+			if (ers == service) {
+				ers = null;
+			}
+			if (pms == service) {
+				pms = null;
+			}
+			if (ctsService == service) {
+				ctsService = null;
+			}
+			if (mes == service) {
+				mes = null;
+			}
+			// initialize() may be using rcs once it has been triggered, so it is kept from then on.
+			if (!initStarted && rcs == service) {
+				rcs = null;
+			}
+		}
 	}
 
 	/**
